A transfer carries one notes text, and it has to serve both accounts. The payer's reminder and the text meant for the receiving account therefore cannot differ. Please let callers optionally give the source account and the target account each a text of its own, and read back the text that applies to either side. A side with no text of its own should use the existing notes. The existing notes accessors must keep behaving as they do today, and serialized copies made before this must still load.

The bean names two accounts by key, a source and a target, but it holds only one text for them. The notes field is a single String, setNotes stores it, and getNotes hands it back. Whoever writes the entry on the source account and whoever writes it on the target account can only draw on that same value. If someone wants "rent for March, paid late" on their own side and "rent March" on the other, there is no place to put the second text.

A caller could work around this by packing both texts into notes with some separator. Every reader would then have to know the convention, and any reader that didn't would show the raw combined string on both accounts. The distinction belongs in the data itself, next to the two keys it relates to, so I want the bean to carry it explicitly.

I add two optional Strings, sourceNotes and targetNotes, each with a setter and a getter. The setters store what they are given, in the same plain way setNotes does. The getters return the side's own text when it is not null, and the shared notes otherwise. The fallback sits in the getter because both sides need the same rule; if it were left to callers, each reader would repeat the null test and sooner or later one would forget it.

I consider adding only a target text and letting notes double as the source text. That is one field fewer, but it quietly changes what notes means: it would be the shared text on some transfers and the source's private text on others, and code that reads getNotes for the target account would then show the wrong thing. With one text per side, notes keeps its single meaning as the text for both, and the naming follows the source and target pairing of the account keys.

Another possibility is a single method that takes an account key and picks the text by comparing it with the two stored keys. I decide against it. It needs an answer for a key that matches neither account, it depends on the keys having been set first, and it is ambiguous if both keys happen to be equal. A reader working on one side of a transfer already knows which side it is on, so two named getters are simpler and have no failure case.

Take a transfer where setNotes is called with "rent March" and nothing else. Today getNotes returns "rent March" and that is the only text available. Afterwards getNotes still returns "rent March", and getSourceNotes and getTargetNotes both return "rent March" as well, because their own fields are null. A reader that moves to the per-side getters sees no difference for transfers that never use the new setters.

Now add a call to setSourceNotes with "rent for March, paid late". getSourceNotes returns that longer text, getTargetNotes still returns "rent March", and getNotes also still returns "rent March". Under the present lines the only way to get the longer text onto the source side is to pass it to setNotes, and then getNotes gives it to the target side too. The order of the setters does not matter, since neither touches the other's field and the choice is made on reading.

Null and empty need separate treatment. Null means the side has no text of its own, so passing null to a per-side setter returns that side to the shared notes. An empty text counts as set and is returned as it is, which lets a caller leave one side blank while the other keeps the shared notes. If neither the side's text nor the shared notes were set, the getter returns null, just as getNotes does today. I state this in the comments on the accessors, because a reader might otherwise assume that empty falls back too.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Under standard Java serialization, a copy written before the new fields existed then still loads, with both of them null, and the getters fall back to the notes it did contain. That is one more reason to make null the marker for "not set" rather than, say, copying notes into both fields when setNotes is called: that copying would never have happened for older instances. I extend the comment on the constant so the next person adding a field knows it has to tolerate being absent.

One consequence of the fallback is that the per-side getters return the effective text and not the raw field. Code that copies a transfer by reading getSourceNotes and passing the result to setSourceNotes would pin the shared text onto that side, and a later setNotes on the copy would no longer reach it. I accept this, because readers want the effective text. Whatever writes the entries for each account probably reads getNotes today and would have to switch to the per-side getters before users see a difference; that still has to be checked separately.

Tests should pin the fallback on each side with only the shared notes set, an own text on one side leaving the other side and getNotes untouched, and a reset through null. They should also cover an empty text being returned as set, null when nothing was set, and a serialization round trip that keeps all three texts. Because the two sides are mirror images, I would give them different texts in at least one test, so that a swapped field shows up.

@@ -12,12 +12,16 @@
 
 /**
  * Wrapper around an internal transfer being performed between two accounts
+ * <p>
+ * The notes apply to both accounts. Either side can be given a text of its own, which then takes
+ * the place of the notes for that account only.
  */
 public class TransferDetails implements Serializable {
 
     /**
      * Fixed so serialized copies stay readable; changing it makes older serialized instances fail
-     * to deserialize.
+     * to deserialize. Fields added later, such as the notes for one side, come out of an older copy
+     * as null, so they have to stay optional.
      */
     private static final long serialVersionUID = -3622803475583486609L;
 
@@ -34,7 +38,20 @@
 
     private DateDTO entryDate;
     
+    /**
+     * Text for both accounts, used by each side that has no text of its own.
+     */
     private String notes;
+
+    /**
+     * Null while the source account has no text of its own and uses the shared notes.
+     */
+    private String sourceNotes;
+
+    /**
+     * Null while the target account has no text of its own and uses the shared notes.
+     */
+    private String targetNotes;
     
     /**
      * Stays false unless setCronTransfer is called with true.
@@ -49,12 +66,44 @@
         return sourceAccountKey;
     }
 
+    /**
+     * Sets a text for the source account only; the shared notes and the target account's text stay
+     * as they are. Null makes the source account use the shared notes again.
+     */
+    public void setSourceNotes(final String sourceNotes) {
+        this.sourceNotes = sourceNotes;
+    }
+
+    /**
+     * Returns the text that applies to the source account: its own if one was set, even an empty
+     * one, otherwise the shared notes. Null if neither was set.
+     */
+    public String getSourceNotes() {
+        return sourceNotes != null ? sourceNotes : notes;
+    }
+
     public void setTargetAccountKey(final String targetAccountKey) {
         this.targetAccountKey = targetAccountKey;
     }
 
     public String getTargetAccountKey() {
         return targetAccountKey;
+    }
+
+    /**
+     * Sets a text for the target account only; the shared notes and the source account's text stay
+     * as they are. Null makes the target account use the shared notes again.
+     */
+    public void setTargetNotes(final String targetNotes) {
+        this.targetNotes = targetNotes;
+    }
+
+    /**
+     * Returns the text that applies to the target account: its own if one was set, even an empty
+     * one, otherwise the shared notes. Null if neither was set.
+     */
+    public String getTargetNotes() {
+        return targetNotes != null ? targetNotes : notes;
     }
     
     public void setTransferTargetType(final Account.Type transferTargetType) {
@@ -84,10 +133,16 @@
         this.entryDate = entryDate;
     }
     
+    /**
+     * Sets the text for both accounts; a side that has a text of its own keeps it.
+     */
     public void setNotes(final String notes) {
         this.notes = notes;
     }
 
+    /**
+     * Returns the shared notes as set, whether or not either side has a text of its own.
+     */
     public String getNotes() {
         return notes;
     }
